The overlay highlight breaks whenever the target view's size is not final on its first layout pass. If the first pass gives the view a zero width or height, the overlay is created with empty bounds. The listener then removes itself, so the highlight never appears. If the view later grows or shrinks, the overlay keeps its original size and covers only part of the view, or spills past it. The overlay should wait until the view has a real size before it starts, and it should follow the view's size from then on. The sideways shake mode should keep working as it does now.

In overlay mode, `onLayoutChange` does all of its work on the first layout callback. It unregisters itself straight away and turns on outline clipping. It then builds an `OverlayDrawable` sized to `target.getWidth()` by `target.getHeight()`, adds it to the view's overlay, and starts an infinite four-second `ValueAnimator`. Nothing listens to the target after that. The drawable's bounds are fixed at whatever the view measured on that first pass.

That causes two failures. First, a view can go through a layout pass with a zero dimension, for example while it is collapsed, or before content or weights are resolved. Take a target that lays out first at 0×0 and then at 300×120. Today the drawable gets bounds 0,0,0,0 and the listener is gone, so the animation runs forever over an empty rectangle and nothing is ever drawn. Second, a target that lays out first at 300×120 and is then resized to 500×120 keeps an overlay 300 pixels wide, so the right part of the view never gets the effect.

The fix follows from the structure already there: keep listening in overlay mode. The listener already receives every layout change of the view it is attached to. The only caller registers it on the same view it passes as the target, so `v` and `target` are the same object. I stop calling `removeOnLayoutChangeListener` in the overlay branch and split the branch into three states. If no drawable exists and the target still has a zero width or height, I do nothing and wait for the next pass. If no drawable exists and the size is non-empty, I run the current setup unchanged, plus a record of the created drawable and the size it was given. If a drawable already exists, I only bring its bounds in line with the current size.

I considered a cheaper alternative: keep the self-removal and defer the first-time setup only until a non-empty size arrives. That fixes the 0×0 case but leaves the resize case as it is. I also considered removing the old drawable and adding a new one on each resize. That would restart or duplicate the animator and hand a fresh drawable to `AnimatorUpdateHandler` and `OverlayAnimatorListener`, which both hold the original instance. Resizing the existing drawable keeps those references valid and the animation continuous.

To keep repeated layout passes cheap, I store the last applied width and height in two int fields. I compare against those instead of asking the drawable for its bounds, because I would rather not rely on how `OverlayDrawable` reports them. When the size really changes, I call `setBounds` with the new size and `target.invalidate()` so the overlay redraws at the new extent. Passes that do not change the size leave the drawable alone. A later shrink to zero is allowed through: bounds of 0,0,0,0 on a collapsed view are harmless, and the next expansion restores them.

The drawable field is what guards against double setup. Once it is non-null, the creation path cannot run again, even though the listener stays registered for the view's whole lifetime. Cancelling the animator is still left to `AndroidApiCompat.attachAnimatorToView`, which probably ties the animator's lifetime to the view's attachment. The lingering listener holds only the target and the overlay drawable that the target's overlay already holds, and the target already owns the listener, so it creates no new retention.

The shake mode in the `default` branch does not depend on size at all: its amplitude comes from display density. I leave it exactly as it is, including its self-removal. The Javadoc on `MODE_OVERLAY` gains a sentence on the new lifecycle so the comment stays true. Fields `mode` and `target` and the constructor stay as they are, so existing callers compile and behave the same for views whose first layout already has their final size.

A test should lay out a view at 0×0 and confirm that no drawable has been added to its overlay. It should then lay the view out at 300×120 and confirm the overlay bounds are 0,0,300,120. A relayout at 500×120 should yield bounds 0,0,500,120 on the same drawable instance. Finally, a test should check that repeated layouts at an unchanged size never add a second drawable or start a second animator.

@@ -7,11 +7,22 @@
 import android.view.animation.LinearInterpolator;
 
 public final class LayoutAnimationListener implements View.OnLayoutChangeListener {
-    /** Mode that animates an overlay drawable on the target; other modes shake the target sideways. */
+    /**
+     * Mode that animates an overlay drawable on the target; other modes shake the target sideways.
+     * In overlay mode the listener stays attached: it waits until the target has a non-empty size
+     * before starting, and afterwards keeps the overlay bounds in step with the target's size.
+     */
     private static final byte MODE_OVERLAY = 0;
 
     public final byte mode;
     public final View target;
+
+    /** Overlay drawable added in overlay mode, or null until the target first has a non-empty size. */
+    private OverlayDrawable overlayDrawable;
+    /** Width last applied to the overlay drawable's bounds. */
+    private int overlayWidth;
+    /** Height last applied to the overlay drawable's bounds. */
+    private int overlayHeight;
 
     public LayoutAnimationListener(View target, byte mode) {
         this.mode = mode;
@@ -33,10 +44,20 @@
     ) {
         switch (mode) {
             case MODE_OVERLAY:
-                v.removeOnLayoutChangeListener(this);
+                if (overlayDrawable != null) {
+                    syncOverlayBounds();
+                    break;
+                }
+                if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                    // Nothing to draw over yet; try again on the next layout pass.
+                    break;
+                }
                 target.setClipToOutline(true);
                 OverlayDrawable drawable  = new OverlayDrawable(target);
-                drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+                overlayDrawable = drawable;
+                overlayWidth = target.getWidth();
+                overlayHeight = target.getHeight();
+                drawable.setBounds(0, 0, overlayWidth, overlayHeight);
                 target.getOverlay().add(drawable);
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 valueAnimator.setDuration(4000L);
@@ -66,4 +87,17 @@
                 break;
         }
     }
+
+    /** Resizes the existing overlay drawable to the target's current size when that size has changed. */
+    private void syncOverlayBounds() {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width == overlayWidth && height == overlayHeight) {
+            return;
+        }
+        overlayWidth = width;
+        overlayHeight = height;
+        overlayDrawable.setBounds(0, 0, width, height);
+        target.invalidate();
+    }
 }
